On the team basketball player statistics screen, changing the metric after the data has loaded re-ranks the players locally, but the screen doesn't remember that choice. When the season or scope changes afterwards, the refreshed list comes back ranked by whatever metric was chosen before the data first arrived, usually points. The left list still highlights the metric the user tapped, so the labels and the ranking disagree. The two ways of showing the player list also set up the right-hand list differently. The refreshed list should always follow the highlighted metric, and both paths should show the list the same way.

Today `selectedIndex` is written in only one place, at the top of `getList`. The success callback reads that field, not the captured argument, when it calls `handleResponse(selectedIndex, grsp)`. The intent is for the newest selection to win over a request that is already in flight. But once `playerStatistics` is non-null, a tap on the left list no longer goes through `getList`. The else branch calls `sortByProperty(position)` and binds a local adapter, so `selectedIndex` keeps the value from the last `getList` call. For a normal session that value is 0, from the initial `getList(0)`.

The season observer and the scope observer stay registered for the life of the fragment. Each new value of either one sends another request. When that response arrives, `handleResponse` sorts by the stale `selectedIndex`. Meanwhile `leftAdapter` still has the tapped position selected, because the tap set it with `setSelectedIndex(position)`.

Here is a concrete case. Data has loaded and the user taps position 9, the assist/turnover ratio. A player with 9 assists and 4 turnovers shows 2.25. Then the scope changes. In the new response the same player has 25 points over 10 courts, so he is shown as 2.5 and ranked by points per court, under a highlighted AST/TO label. With the position remembered on the local path, the response is sorted by case 9 again and he shows 2.25.

There is a second, smaller split between the two paths. `handleResponse` builds a `TeamBasketballPlayerStatisticsRightAdapter`, stores it in the `adapter` field, calls `setProperty("")` on it and attaches the player-detail click listener. The tap path builds a separate `adapter1` with its own copy of the same listener. It never calls `setProperty("")` and never updates the field, which its own comment admits "may not be the adapter on screen". Anything that later relies on `adapter` would work on a detached adapter. The duplicated listener is also an easy place for the two paths to drift further apart.

I want one private routine that binds the right-hand list, and both paths should call it. It creates the adapter into the `adapter` field, applies `setProperty("")`, sets it on `rvRight` and attaches the click listener that indexes into `playerStatistics`. `handleResponse` keeps its assignment and its `sortByProperty(index)` call, then delegates. The tap branch sets `selectedIndex = position`, sorts, and delegates too.

Another option would be to route every tap through `getList(position)`. That would fix the index, but it costs a network round trip for a purely local re-sort, which the else branch was written to avoid. It would also remove and re-add both observers on every tap. Simply adding `setProperty("")` to the existing tap branch would fix the setup difference but still leave two copies of the binding and a stale field. Sharing one routine fixes the divergence where it starts.

The edge cases hold up. If `res.list` is null, `handleResponse` still sets `playerStatistics` to null, `sortByProperty` returns at once, and the shared routine binds an adapter over null, exactly as before. A later tap then sees `playerStatistics == null` and goes through `getList(position)`, which sets `selectedIndex` itself. A tap during an in-flight request now also updates `selectedIndex` on the local path, so that response lands on the tapped metric, as the callback comment already promises.

One change is visible to the user: on the tap path the adapter now receives `setProperty("")`, as it already does after a response. `BaseViewHolder` stays imported. Several comments become false and need updating: the one on `adapter`, the one on `selectedIndex` (which says it comes only from `getList`), and the `getList` note that speaks of the "most recently requested position". A test should load data, tap a non-zero metric, push a new scope value and check two things. The new list should be ordered by that metric's values, and the bound adapter should be the one held in `adapter`.

@@ -47,8 +47,8 @@
 public class TeamBasketballPlayerStatisticsFragment extends BaseFragment {
 
     /**
-     * Right-hand adapter created by handleResponse; a metric tap binds a separate local adapter
-     * over the same list, so this field may not be the adapter on screen.
+     * Right-hand adapter on screen, rebuilt by bindRightList both after a response and after a
+     * local metric re-sort, always over playerStatistics.
      */
     TeamBasketballPlayerStatisticsRightAdapter adapter;
     /**
@@ -67,8 +67,9 @@
      */
     List<GetBasketballTeamPlayerStatisticsResponse.PlayerStatisticItem> playerStatistics;
     /**
-     * Metric position from the latest getList call, read when a response arrives rather than
-     * captured, so a later call overrides the position for a request already in flight.
+     * Metric position of the latest selection, set by getList and by a local re-sort alike. It is
+     * read when a response arrives rather than captured, so a later selection overrides the
+     * position for a request already in flight or sent after a season or scope change.
      */
     private int selectedIndex;
 
@@ -147,19 +148,11 @@
                     getList(position);
                 }else{
                     // Data is already held, so the list is re-ranked locally without a network
-                    // call.
+                    // call. The position is remembered so a response brought in by a later season
+                    // or scope change is ranked by this metric too.
+                    selectedIndex = position;
                     sortByProperty(position);
-                    BaseQuickAdapter<GetBasketballTeamPlayerStatisticsResponse.PlayerStatisticItem, BaseViewHolder> adapter1=new TeamBasketballPlayerStatisticsRightAdapter(playerStatistics);
-                    rvRight.setAdapter(adapter1);
-                    adapter1.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // The position matches playerStatistics because this adapter was built
-                            // directly on that list.
-                            GetBasketballTeamPlayerStatisticsResponse.PlayerStatisticItem item=playerStatistics.get(position);
-                            JumpHelper.jump2PlayerDetail(getActivity(),teamViewModel.ballType,item.player.id);
-                        }
-                    });
+                    bindRightList();
                 }
             }
         });
@@ -174,7 +167,7 @@
         // calls do not stack duplicate requests.
         teamViewModel.currSeasonLiveData.removeObservers(this);
         // A request goes out only once both the current season and the scope have values. Each
-        // later value of either sends another request with the most recently requested position.
+        // later value of either sends another request ranked by the most recently selected position.
         teamViewModel.currSeasonLiveData.observe(this, seasonEntity -> {
             // Cleared on each season value so only the scope observer for the latest season
             // remains.
@@ -203,7 +196,16 @@
         // adapter gets a null list.
         this.playerStatistics=res.list;
         sortByProperty(index);
-        // A fresh adapter is bound on each response instead of notifying the old one.
+        bindRightList();
+    }
+
+    /**
+     * Binds a fresh right-hand adapter over playerStatistics. Used after a response and after a
+     * local re-sort, so both paths set up the list the same way and the adapter field is the one on
+     * screen.
+     */
+    private void bindRightList() {
+        // A fresh adapter is bound each time instead of notifying the old one.
         adapter=new TeamBasketballPlayerStatisticsRightAdapter(playerStatistics);
         adapter.setProperty("");
         rvRight.setAdapter(adapter);
